While the task manager is paused, tasks that finish are not reported to the server until it is resumed. Callers need a way to send those results on demand without resuming or starting queued work, and to learn when nothing was sent because the node is disconnected.

Pausing is meant to hold back new work, but its own comment says that awaiting-done entries also stay put until resume(). Submitted tasks keep running during a pause, and each one hands its outcome to addAwaitingForUpdate when it ends, so results pile up in the repository. The cause is that the loop calling gateway.update and repository.removeDone sits inline at the end of a pass, and a paused pass returns before reaching it.

I could make paused passes send these entries automatically, but that changes what pause() means for everyone who already uses it. Calling resume() briefly is no better, because a pass could then pick up queued tasks. So I move the loop into a public reportFinished() that ignores the pause flag, and let the normal pass call it too, leaving one copy of the send-then-remove order. It checks gateway.connected() and returns false if the node is offline. A normal pass probably makes that check earlier as well; the second one costs an extra call, and if the link drops in between, the entries simply wait for a later pass.

Take a paused manager with entries A and B waiting. Today both stay until resume(). With the new method on a connected node, both go to the gateway, both are removed and the result is true. On a disconnected node the result is false and both remain. If update throws on B after A went through, A is gone, B stays, and the exception reaches the direct caller; within a pass the existing catch still logs it.

A direct call can overlap a scheduled pass, so the method is synchronized: the second caller asks for the entries only after the first has finished, and does not send the same one twice. The price is that a caller may wait behind a slow update. The comment on pause() needs to mention the new route. Tests should pin down the paused, disconnected and throwing cases, and that queuedTasks() is never called by a direct report.

@@ -167,13 +167,7 @@
                         }
                     });
 
-            // Each entry is removed only after gateway.update returns; if update throws, the outer
-            // catch ends the pass and the entry stays in the repository.
-            repository.awaitingDoneTasks()
-                    .forEach(task -> {
-                        gateway.update(task);
-                        repository.removeDone(task);
-                    });
+            reportFinished();
 
         } catch (Exception e) {
             log.error(ExceptionUtil.getMessageWithStack(e));
@@ -244,10 +238,27 @@
 
     /**
      * Pausing only makes scheduled passes return early: submitted tasks keep running, and
-     * awaiting-done entries are not sent until resume().
+     * awaiting-done entries are not sent until resume(), unless reportFinished() is called.
      */
     public void pause() {
         this.paused.set(true);
+    }
+
+    /**
+     * Sends the awaiting-done entries on the calling thread, paused or not; returns false when the
+     * node is not connected. Each entry is removed only after gateway.update returns; if update
+     * throws, the exception reaches the caller and the entry stays in the repository.
+     */
+    public synchronized boolean reportFinished() {
+        if (!gateway.connected()) {
+            return false;
+        }
+        repository.awaitingDoneTasks()
+                .forEach(task -> {
+                    gateway.update(task);
+                    repository.removeDone(task);
+                });
+        return true;
     }
 
     public void resume() {
